Public-key encryption always cuts its input into 117-byte blocks. That is the PKCS#1 v1.5 limit for a 1024-bit key and nothing else. With a 2048-bit key it produces more blocks than needed. With OAEP padding, which the SDK already uses for one request, any block longer than the padding allows makes the cipher fail. Callers should be able to choose the largest block size for their key and padding, for both the byte and the hex entry points. Existing calls must keep today's 117-byte behaviour and output.

Today encryptBytes parses the public key, initializes one Cipher with the caller's transformation, and then slices the content with a local maxLength fixed at 117. Each slice goes through doFinal and the results are concatenated. encryptToHex is only a thin wrapper that converts the string with the default charset and hex-encodes the result. So the block size is a hidden constant, and nothing in either signature lets a caller affect it.

The constant fits exactly one case: a 1024-bit RSA key with PKCS#1 v1.5 padding, where 128 bytes of modulus minus 11 bytes of padding leaves 117. The transformation, though, is a free parameter, and the SDK passes at least two different ones: one from RSA1024withRSA and one from RSA256OAEP. OAEP with SHA-256 on a 1024-bit key can only take 128 − 2·32 − 2 = 62 bytes per block. A larger key raises the ceiling instead: 245 bytes for 2048-bit PKCS#1. The hard-coded 117 is too large in the first case and too small in the second.

In practice the current callers encrypt an AES key, which is probably short enough to fit in a single block under any of these limits. That is why the constant has not bitten yet. But the byte-level method is public and general, and anyone encrypting longer content with OAEP gets a failure from doFinal on the first 117-byte slice. Anyone using a 2048-bit key gets ciphertext that is needlessly long.

I want the block length to become an option. The three-argument forms of encryptBytes and encryptToHex stay exactly as they are and delegate with 117. New four-argument overloads take an int maxBlockLength. The 117 moves into a private constant with a comment saying where the number comes from, so the default is named rather than buried in the loop. The loop itself does not change: maxLength simply takes the parameter's value, and offset is still index * maxLength.

The code suggests another route: deriving the block size from the parsed key's modulus and from the transformation string. I am not doing that. It would silently change the output of existing three-argument calls whenever the key is not 1024-bit or the padding is not PKCS#1. For example, a 2048-bit key with 200 bytes of input gives two 256-byte blocks today but would give one. That breaks the promise that today's calls keep their output. Parsing arbitrary transformation strings to work out padding overhead is also fragile, because OAEP digests and provider names vary. An explicit option keeps the caller in charge, and the caller knows which key and padding the server expects.

I also considered rejecting a block length larger than the key modulus up front. I am not doing that either. The check would have to run on the default path too. A short input encrypted under a small key with the default 117 works today, because the only block is shorter than the modulus, and would start throwing. The cipher already reports a genuinely oversized block itself, so I leave that to doFinal.

The one validation I do add is that maxBlockLength must be positive. With zero, the loop would call doFinal with a zero-length slice and then compute offset as index * 0. Offset would never advance, so the while condition stays true forever. A negative value would hand doFinal a negative length. Either way the result is a hang or an obscure failure, so the new overload throws IllegalArgumentException before parsing the key, with the bad value in the message. The check runs even for empty content, so a bad argument is reported consistently rather than only when there is data. The default path always passes 117, so it can never trip this check, and existing callers see no new exception.

Several comments have to be corrected. The header currently describes signing, encryption, key parsing and output formats but not the block length, so it should mention the block length. The loop comment says blocks are "at most 117 bytes", which would become false, so it should refer to the chosen length and keep the 300-byte example as the default case. The comments about empty content and about reusing the cipher across doFinal calls remain true and stay.

Two examples. Take 300 bytes under a 2048-bit key with PKCS#1 padding. Today, and with the default after the change, the loop encrypts 117, 117 and 66 bytes. That makes three 256-byte blocks, 768 bytes of ciphertext and 1536 hex characters. With maxBlockLength 245 it encrypts 245 and 55 bytes, giving 512 bytes and 1024 hex characters. Now take 100 bytes under a 1024-bit key with the SHA-256 OAEP transformation. The default tries a 100-byte first block and the cipher rejects it. With 62 the blocks are 62 and 38, and both encrypt.

Tests should pin down several things. The three-argument encryptToHex must still produce one 256-hex-character block per 117 bytes of input for a 1024-bit key. A chosen length must produce the expected number of blocks: ceil(length / maxBlockLength) blocks of modulus size. Decrypting each block with the matching private key must reassemble the original content. Zero or a negative length must throw IllegalArgumentException without touching the key. Empty content with a valid length must still return an empty array.

Both existing encryptToHex calls use the three-argument form. They compile unchanged and get the same hex as before.

@@ -3,7 +3,9 @@
  * supplied as Base64 strings. sign and encryptToHex convert their input with the platform default
  * charset and pass the bytes to signBytes and encryptBytes. Those methods parse the key again on
  * every call, as PKCS#8 for the private key and X.509 for the public key. Signatures come back as
- * unwrapped Base64, but ciphertext comes back as uppercase hex.
+ * unwrapped Base64, but ciphertext comes back as uppercase hex. Encryption cuts its input into
+ * blocks of 117 bytes unless the caller passes another maximum block length, which is needed for
+ * larger keys or for paddings such as OAEP that leave less room per block.
  */
 package cc.quicklogin.sdk.identity;
 
@@ -21,13 +23,26 @@
 
 public class CryptoUtil {
 
+    // Block length used when the caller does not choose one: the PKCS#1 v1.5 limit for a 1024-bit
+    // key, 128 bytes of modulus less 11 bytes of padding.
+    private static final int DEFAULT_MAX_BLOCK_LENGTH = 117;
+
     public static String sign(String content, String privateKey, CryptoAlgorithm algorithm) throws Exception {
         byte[] sign = signBytes(content.getBytes(), privateKey, algorithm);
         return Base64.encodeToString(sign, Base64.NO_WRAP);
     }
 
     public static String encryptToHex(String content, String publicKey, String transformation) throws Exception {
-        byte[] encrypt = encryptBytes(content.getBytes(), publicKey, transformation);
+        return encryptToHex(content, publicKey, transformation, DEFAULT_MAX_BLOCK_LENGTH);
+    }
+
+    /**
+     * Encrypts content in blocks of at most maxBlockLength bytes and returns the concatenated
+     * ciphertext as uppercase hex. maxBlockLength must be positive and should match the key size
+     * and padding of the transformation.
+     */
+    public static String encryptToHex(String content, String publicKey, String transformation, int maxBlockLength) throws Exception {
+        byte[] encrypt = encryptBytes(content.getBytes(), publicKey, transformation, maxBlockLength);
         return toHex(encrypt);
     }
 
@@ -49,13 +64,25 @@
     }
 
     public static byte[] encryptBytes(byte[] content, String publicKey, String transformation) throws Exception {
+        return encryptBytes(content, publicKey, transformation, DEFAULT_MAX_BLOCK_LENGTH);
+    }
+
+    /**
+     * Encrypts content in blocks of at most maxBlockLength bytes, each with its own doFinal, and
+     * returns the concatenated ciphertext. maxBlockLength must be positive.
+     */
+    public static byte[] encryptBytes(byte[] content, String publicKey, String transformation, int maxBlockLength) throws Exception {
+        if (maxBlockLength <= 0) {
+            throw new IllegalArgumentException("maxBlockLength must be positive: " + maxBlockLength);
+        }
         PublicKey key = parsePublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         int inputLength = content.length;
-        // Input is cut into blocks of at most 117 bytes, each encrypted separately and
-        // concatenated; for 300 bytes the loop encrypts blocks of 117, 117 and 66.
-        int maxLength = 117;
+        // Input is cut into blocks of at most maxBlockLength bytes (117 unless the caller chooses
+        // otherwise), each encrypted separately and concatenated; for 300 bytes with the default
+        // the loop encrypts blocks of 117, 117 and 66.
+        int maxLength = maxBlockLength;
         int offset = 0;
         int index = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
